The playback progress report only carries raw values. Every screen that shows progress has to work out for itself how far through the track it is and how much is left. It also has to turn seconds into clock text, decide whether the status means "playing", and match the string task ID against the numeric RemoteID used elsewhere. These are easy to get wrong when the total is zero or the ID is malformed.

The report should answer these questions itself, safely for odd values. Its JSON and serialized shape must stay unchanged.

Today PlayProgressInfoBean is a plain holder with three properties. EventID is a string, MsgDesc is the description, and Report is a nested ReportBean. ReportBean holds CurrentTime and TotalTime as doubles, MusicName, PlayIndex, PlayStatus as free text, and TaskID as a string of digits. Both classes implement Serializable, and the outer object is handed between activities as an Intent extra. PlayTaskControlActivity reads it back with getSerializableExtra("playProgressInfo"), and MainActivity keeps the latest one in a field. Apart from getters and setters the bean has no behaviour.

The comments already point at work every consumer repeats. The status comment says to compare PlayStatus with equals. The TaskID comment notes that RemoteTaskInfoBean keeps RemoteID as a long while this report sends a string. The time comment notes that 7.014 of 7.835 is about 89.5 percent of the way through. Each of these is a small calculation that belongs to the report, and none of it is there. A progress bar, a "remaining" label or a task-matching check in an activity has to repeat the division, the clamping, the parsing and the formatting. Each copy gets its own treatment of a zero TotalTime, a NaN, or a TaskID that does not parse.

I want the report to answer the obvious questions. How far through is playback, as a ratio and as a whole percentage for a progress bar? How many seconds are left? What do these seconds look like as clock text? Is the status a given value? Does this report belong to a task identified by a numeric RemoteID? On the outer bean, is this message actually a progress report with a Report attached? I also want to name the one event ID and the one status value the sample shows, 10005 and "playing", as constants, so callers stop spelling the literals.

The main constraint is that the wire and stored shape must not move. These beans are probably filled from JSON by a reflection-based library. Some of those libraries, fastjson for one, serialize every public getX or isX method as a property. Helpers called getProgress or isPlaying could then add "Progress" or "Playing" keys to outgoing JSON. So I deliberately avoid bean-style names: progressRatio, progressPercent, remainingSeconds, formatSeconds, hasStatus, taskIdAsLong, belongsToTask and carriesPlayProgress. The constants are static final. Neither Gson nor Java serialization writes static fields, so the field layout stays exactly as it is. I will note this naming rule in the class comment so the next person does not "tidy" the names into getters.

One thing does shift. There is no explicit serialVersionUID, so the JVM computes one from the class shape, methods included. Adding methods changes that computed value. The Intent extra is written and read by the same build of the app, so this does not matter in practice. I leave pinning a serialVersionUID for a separate decision rather than mixing it in here.

I also considered adding a progress field and filling it in a setter. That would change the serialized form and the JSON, and it would go stale whenever CurrentTime or TotalTime is set through the other setter. Computing on demand from the two existing fields is simpler and always consistent.

progressRatio returns 0 when TotalTime is NaN, infinite, zero or negative, or when CurrentTime is NaN or infinite. Otherwise it divides and clamps the result into 0 to 1. A position slightly past the end, which floating point players do report, gives 1. A negative current time gives 0. progressPercent rounds that ratio times 100 to the nearest int. For the sample, CurrentTime 7.0140147329483908 and TotalTime 7.8349999999999937 give a ratio of about 0.8952 and a percent of 90. The comment's "about 89.5 percent" is a loose description, and rounding to nearest lands on 90. That comment stays true, so I leave it. With TotalTime 0 and CurrentTime 3, the ratio is 0 and the percent is 0, where a naive caller would get Infinity and a broken progress bar.

remainingSeconds returns TotalTime minus CurrentTime, floored at 0, and 0 if either time is NaN or infinite. For the sample that is about 0.821 seconds. For a negative TotalTime the subtraction is negative and the floor gives 0.

formatSeconds is static so it can also format values that do not come from a report. It drops the fraction, treats negative or invalid input as 0, and prints "%02d:%02d" under an hour and "%d:%02d:%02d" from an hour on. It formats with Locale.US, so digits never come out in a non-Latin script on devices with another default locale. That needs an import of java.util.Locale. For the sample, both 7.014 and 7.835 print "00:07". 3725.5 prints "1:02:05", and -1 or NaN prints "00:00". I skip separate current and total formatting helpers because formatSeconds(getCurrentTime()) reads just as well.

hasStatus compares with equals, as the existing comment advises, and returns false for a null argument. A null PlayStatus simply compares unequal. I only name STATUS_PLAYING, because "playing" is the only status the sample shows, and I do not want to guess at others. The PlayStatus comment gains a pointer to hasStatus.

taskIdAsLong trims and parses TaskID and returns -1 when it is null or not a plain integer. For "10592602" it gives 10592602; for "abc" or null it gives -1. belongsToTask compares that value with a RemoteID. It requires the parsed ID to be non-negative, so two unparsable or negative values never count as a match, even when the caller passes -1. The TaskID comment is extended to say these two methods bridge the string and long forms, rather than merely noting the mismatch.

On the outer bean, EVENT_PLAY_PROGRESS holds "10005". carriesPlayProgress returns true only when EventID equals it and Report is non-null. A caller can then check both before reading getReport. The constant's comment states that it is static and so not serialized, which is the reason it is safe to add.

Callers are untouched. Every existing getter, setter and field name keeps its signature. MainActivity's field and PlayTaskControlActivity's cast from getSerializableExtra compile and behave as before. A test should pin the sample values: ratio near 0.8952, percent 90, remaining near 0.821, and "00:07" for both times. It should cover a zero or NaN total giving 0 and 0 and 0, a current time past the total giving ratio 1, and 3725.5 formatting as "1:02:05". It should check taskIdAsLong on "10592602", " 42 ", null and "x", and that belongsToTask(-1) is false for an unparsable ID. Finally it should show that writing and reading the bean through ObjectOutputStream still round-trips with its nested Report.

@@ -2,11 +2,13 @@
  * Playback progress report: an event ID and description, plus a Report with the task, track name,
  * index, status text and current and total times. EventID is a string although the sample shows a
  * number. It implements Serializable, so an instance can be serialized whole, with its nested
- * Report.
+ * Report. Helper methods derive the progress share, remaining time, clock text and numeric task
+ * ID; they avoid get/is names so that reflection-based JSON writers do not add them as fields.
  */
 package com.branevia.ipbroadcast.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PlayProgressInfoBean implements Serializable {
 
@@ -16,6 +18,12 @@
      * Report : {"CurrentTime":7.0140147329483908,"MusicName":"tts004","PlayIndex":0,"PlayStatus":"playing","TaskID":"10592602","TotalTime":7.8349999999999937}
      */
 
+    /**
+     * Event ID of a playback progress report. Static, so neither JSON nor Java serialization
+     * writes it.
+     */
+    public static final String EVENT_PLAY_PROGRESS = "10005";
+
     private String EventID;
     private String MsgDesc;
     private ReportBean Report;
@@ -45,10 +53,22 @@
     }
 
     /**
+     * True when this message is a playback progress report that actually carries a Report.
+     */
+    public boolean carriesPlayProgress() {
+        return EVENT_PLAY_PROGRESS.equals(EventID) && Report != null;
+    }
+
+    /**
      * Serializing the outer bean also writes Report, so this class must stay Serializable or
      * writeObject throws NotSerializableException.
      */
     public static class ReportBean implements Serializable {
+        /**
+         * PlayStatus value sent while a track is playing.
+         */
+        public static final String STATUS_PLAYING = "playing";
+
         /**
          * CurrentTime : 7.0140147329483908
          * MusicName : tts004
@@ -62,12 +82,12 @@
         private String MusicName;
         private int PlayIndex;
         /**
-         * Status is free text such as "playing"; compare it with equals.
+         * Status is free text such as "playing"; compare it with equals, or use hasStatus.
          */
         private String PlayStatus;
         /**
          * The task ID is a string of digits here, while RemoteTaskInfoBean keeps RemoteID as a
-         * long.
+         * long; taskIdAsLong and belongsToTask bridge the two.
          */
         private String TaskID;
         /**
@@ -108,6 +128,13 @@
             this.PlayStatus = PlayStatus;
         }
 
+        /**
+         * Compares the reported status with the given one using equals; false for null.
+         */
+        public boolean hasStatus(String status) {
+            return status != null && status.equals(PlayStatus);
+        }
+
         public String getTaskID() {
             return TaskID;
         }
@@ -116,6 +143,28 @@
             this.TaskID = TaskID;
         }
 
+        /**
+         * TaskID as a number, or -1 when it is missing or not a plain integer.
+         */
+        public long taskIdAsLong() {
+            if (TaskID == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(TaskID.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when this report belongs to the task with the given numeric RemoteID.
+         */
+        public boolean belongsToTask(long remoteId) {
+            long id = taskIdAsLong();
+            return id >= 0 && id == remoteId;
+        }
+
         public double getTotalTime() {
             return TotalTime;
         }
@@ -123,5 +172,53 @@
         public void setTotalTime(double TotalTime) {
             this.TotalTime = TotalTime;
         }
+
+        /**
+         * Share of the track already played, from 0 to 1. A zero, negative or invalid total
+         * gives 0, and a current time past the total gives 1.
+         */
+        public double progressRatio() {
+            if (!isValidTime(TotalTime) || TotalTime <= 0 || !isValidTime(CurrentTime)) {
+                return 0;
+            }
+            double ratio = CurrentTime / TotalTime;
+            return Math.max(0, Math.min(1, ratio));
+        }
+
+        /**
+         * progressRatio as a whole percentage from 0 to 100, rounded to nearest.
+         */
+        public int progressPercent() {
+            return (int) Math.round(progressRatio() * 100);
+        }
+
+        /**
+         * Seconds left to play, never negative; 0 when either time is invalid.
+         */
+        public double remainingSeconds() {
+            if (!isValidTime(TotalTime) || !isValidTime(CurrentTime)) {
+                return 0;
+            }
+            return Math.max(0, TotalTime - CurrentTime);
+        }
+
+        /**
+         * Formats seconds as mm:ss, or h:mm:ss from one hour on. Fractions are dropped and
+         * negative or invalid values show as 00:00.
+         */
+        public static String formatSeconds(double seconds) {
+            long total = isValidTime(seconds) && seconds > 0 ? (long) Math.floor(seconds) : 0;
+            long hours = total / 3600;
+            long minutes = (total % 3600) / 60;
+            long secs = total % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, secs);
+        }
+
+        private static boolean isValidTime(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
     }
 }
